There is no way to close a single screen that sits under others. Removing a screen by id or by name always closes the topmost match and every screen above it. A caller that wants to drop a covered screen, such as a shop under a confirmation popup, while the popup stays open has no way to do it. Add public removeOnlyById and removeOnlyByName. They close just the topmost match and leave the screens above it open and in order. On the top screen they behave exactly like the existing removal.

Today every removal path ends in popTo. removeById and removeByName search from the top for the first screen whose id or name matches, then call popTo with that index. popTo disposes every screen from that index upward, clears their slots, and then relays out and calls onShow on the screen left on top. That suits back navigation, but it is the only behaviour on offer. The stack cannot lose a screen in the middle and keep the ones above it. A caller who needs that would have to remove the covered screen and then push the upper screens again. Pushing again creates fresh instances and loses their state.

I want two public entry points next to the existing ones, removeOnlyById and removeOnlyByName. They use the same top-down search, so they pick the same screen their counterparts would. Instead of calling popTo they hand the index to a private removeAt helper. I keep the search in the public methods and put the stack surgery in one helper, the same way removeById and removeByName share popTo. Both methods also call ParticleManager.dispose first, like every other removal.

removeAt first checks whether the index is the top slot. If index is at least count - 1 it calls popTo(index). Removing the top screen alone then gives exactly what removeById and removeByName give today: the screen is hidden, its slot is cleared, it is disposed, and the new top is relaid out and gets onShow. An index past count also goes to popTo, whose first < count guard makes it do nothing. The new methods therefore cannot diverge from the old ones in the case the old ones already handle.

For a covered screen, removeAt takes the array lock, hides the screen, and shifts the entries above it down one slot with System.arraycopy. It then clears the old last slot while decrementing count and disposes the removed screen. Doing all this under synchronized (stack) matters because draw holds the same lock while it walks indices 0 to count - 1. A shift that half ran during a draw could draw one screen twice or read a cleared slot. I update the comment in draw to say that removeAt is also kept out, and I keep the invariant that slots at count and above are null.

The part that needs care is visibility. pushScreen hides the covered top unless the new screen is a popup and the covered one is not. So a screen stays visible under its neighbour only when a popup sits over a non-popup. After a cut, the screen at index - 1 has a new neighbour above it, the one that moved down to index. I apply the same rule to that pair: the screen below is shown when stack[index].popup is true and its own popup is false, and hidden otherwise. When it becomes visible after being hidden, I call layout on it first, because popTo also lays out a screen before revealing it. I do not call onShow or onHide there. The top screen does not change in this path, and those hooks track the top in pushScreen and popTo, so firing them on a covered screen would break that pattern. The top stays as it is, with no layout and no hooks.

Take the example stack main (not a popup), shop (not a popup), confirm (a popup). After the pushes, main is hidden, shop is visible and confirm is visible. Today removeByName("shop") pops confirm and shop, leaves count at 1, and relays out main and calls onShow on it. With the new method, removeOnlyByName("shop") finds shop at index 1, which is below the top. The stack becomes main, confirm with count 2 and slot 2 null. confirm now sits directly over main, and it is a popup while main is not, so main is laid out and made visible. confirm remains the top, untouched.

A second case is main (not a popup) under confirm (a popup), and removeOnlyByName("main"). Index 0 is below the top, so confirm moves to slot 0, count drops to 1 and slot 1 is cleared. With index 0 there is no screen below, so no visibility is adjusted. top() then returns confirm. If instead someone calls removeOnlyByName("confirm") on that stack, the index is the top and popTo(1) runs, exactly as removeByName would.

Every existing call keeps its behaviour, because pushScreen, removeById, removeByName, popTo, draw and replaceScreen are unchanged apart from one comment. replaceScreen still empties through removeById, with the shared-id caveat its comment already admits. That is outside this feature. The header comment gains a sentence about the new variants, and the stack field comment still holds because the last slot is nulled.

One detail in the pre-existing rules is that a non-popup can stay visible under a popup that has another popup pushed over it, since pushScreen only touches the direct neighbour. My adjustment also looks only at the direct neighbour of the cut. It can therefore leave such deeper screens as they are, which matches how pushScreen treats them.

A test should build a three-screen stack with a popup on top and remove the middle screen alone. It should then check that count and top() are right, that the popup is still on top without onShow being called again, that the removed screen was disposed, and that the screen below became visible. A second test should check that removing the top alone matches removeByName, including layout and onShow on the new top. A third should check that removing a name that is not on the stack changes nothing.

@@ -2,7 +2,8 @@
  * Keeps a stack of root screens and draws them from bottom to top, or only the loading screen
  * while a replacement runs. Pushing a form that is already open pops everything above it instead
  * of loading it again. Removal by id or name pops the topmost match and all screens above it, then
- * relays out and shows the new top. replaceScreen empties the stack and pushes a new form, either
+ * relays out and shows the new top; the removeOnly variants take out just the topmost match and
+ * keep the screens above it open. replaceScreen empties the stack and pushes a new form, either
  * at once or on a SceneThread.
  */
 package com.zalrovex.lib.ui;
@@ -94,9 +95,23 @@
 			}
 	}
 
+	/**
+	 * Removes only the topmost screen with this id and keeps the screens above it open; when it
+	 * is the top screen this is the same as removeById.
+	 */
+	public static void removeOnlyById(final int formId) {
+		ParticleManager.dispose();
+		for (byte i = (byte) (count - 1); i >= 0; i--)
+			if (stack[i].id == formId) {
+				removeAt(i);
+				break;
+			}
+	}
+
 	public static void draw(final SpriteBatch batch) {
 		if (!loading) {
-			// Holds the array lock so popTo cannot clear entries while they are drawn.
+			// Holds the array lock so popTo and removeAt cannot clear or shift entries while they
+			// are drawn.
 			synchronized (stack) {
 				for (byte i = 0; i < count; i++)
 					if (stack[i].isVisible()) {
@@ -115,6 +130,19 @@
 		for (byte i = (byte) (count - 1); i >= 0; i--)
 			if (stack[i].name.equals(formName)) {
 				popTo(i);
+				break;
+			}
+	}
+
+	/**
+	 * Removes only the topmost screen with this name and keeps the screens above it open; when it
+	 * is the top screen this is the same as removeByName.
+	 */
+	public static void removeOnlyByName(final String formName) {
+		ParticleManager.dispose();
+		for (byte i = (byte) (count - 1); i >= 0; i--)
+			if (stack[i].name.equals(formName)) {
+				removeAt(i);
 				break;
 			}
 	}
@@ -155,6 +183,33 @@
 		}
 	}
 
+	/**
+	 * Disposes the screen at index alone. The top screen goes through popTo; a covered screen is
+	 * cut out, the screens above it move down one slot and the top is left as it is.
+	 */
+	private static void removeAt(final int index) {
+		if (index >= count - 1) {
+			popTo(index);
+			return;
+		}
+		synchronized (stack) {
+			final RootWidget removed = stack[index];
+			removed.setVisible(false);
+			System.arraycopy(stack, index + 1, stack, index, count - index - 1);
+			stack[--count] = null;
+			removed.dispose();
+			if (index > 0) {
+				// The screen below now sits under the one that moved down and follows the push
+				// rule: it shows only when a popup covers a non-popup.
+				final RootWidget below = stack[index - 1];
+				final boolean show = stack[index].popup && !below.popup;
+				if (show && !below.isVisible())
+					below.layout();
+				below.setVisible(show);
+			}
+		}
+	}
+
 	public static void replaceScreen(final String scene, final String form,
 			final Object... formargs) {
 		// Set first so draw shows the loading screen while the stack empties and the new form
